The order detail test knows only one order. Its scripted rules answer for H1001 alone, always with the same room, dates and hotel, so a screen that showed those values whatever it was given would still pass, and so would one that mixed up two open orders.

We want the script to be able to answer for further orders as well. A test should open a second order after the first and check that each screen shows its own room and dates, and that the second leads to its own hotel. What is checked for H1001 today must stay.

The scripted context answers a detail call only when the call name is hotel_getHotelOrderDetail and params.orderNumber equals the literal H1001. The reply is built on the spot from literals such as hotelId 77 and cityId 2. The test then expects 高级大床房 and the January dates, the very values baked into the script. Nothing varies, so the test shows that a reply reaches the screen but hardly that the screen belongs to the order it was opened for.

Two kinds of mistake slip through. A screen could hold fixed or stale text that happens to match H1001. Or state could be shared between screens, for example an order kept in a static field or in the shared rule object, so that opening a second order overwrites what the first one shows. I don't know that either mistake exists, but with a single order the test has no means of noticing it.

What I need first is a script that can hold more than one order. I give OrderScript a map from order number to reply and a small add method that returns the script, so that a test can set it up in the same expression that passes it to Rules.swap. H1001 stays built in, and new OrderScript() without further setup answers exactly as it does now. Any test that constructs it that way is unaffected.

I considered a second script class with its own literals. It would have to repeat the whole interface, and it could still answer for only one order, which rules out having both screens open under one context. I also considered answering every order number with the same reply, but that would loosen the script: a wrong number sent by the screen would then get a perfectly good answer. Looking the number up keeps the match strict.

Take a call for H1002. Under the present condition the comparison with H1001 fails, no callback is posted, and the method just returns 1. With H1002 added, containsKey is true, the reply is posted to the main looper like the existing one, and the added object is what the callback receives, with hotelId 88 and the room 标准双床房. For H1001 with nothing added under that number, the lookup gives null and the built-in reply with hotelId 77 goes out as before. A number that is neither H1001 nor added still gets no callback.

There is one ordering point to respect. Today params is only dereferenced once the name has matched, so a differently named call without params does no harm. I read params into a local ahead of the condition because the posted lambda needs it too, but optJSONObject merely yields null when the object is absent, and the order number is still read only after the name check. If a test adds a reply under H1001 itself, that reply wins over the built-in one, which seems the least surprising choice.

Opening an order takes several steps: build a list activity, let HotelNavigator start the intent, build the screen from that intent, and idle the looper so the posted reply arrives. Repeating that for each order would bury the new test in setup, so I move the sequence into a private open method that takes the order number. The existing test calls it with H1001 and goes through the same steps. The explanatory comments move along with the code they describe.

The new test opens H1001, then H1002, and only then reads any view. That order matters: if the second reply leaked into the first screen, checking the first before opening the second would miss it. The second stay runs from 2027-02-27 to 2027-03-01, so room, dates, hotel id and hotel name all differ from the first order, and no expected value can be met by the wrong reply. The expected dates text is 2027-02-27 至 2027-03-01, with the same separator as for the first order.

For the link, I click only on the second screen and check that the hotel in the started intent has id 88 and the name given in its reply. The existing test already covers the link for H1001. Clicking through from both screens in one test would probably work too, but it would make the test depend on how quickly successive clicks are accepted, which is not what it is about.

The new test creates JsTrainApi and HotelJsRule before swapping, for the reason the existing test gives, and restores the engine's context in finally. Other tests in the package call Rules.swap as well, so its signature and meaning stay untouched. Building a JSONObject with put can throw a checked exception, so the new test method declares throws Exception; the reply is built before the swap happens, so a failure there leaves nothing to restore. The opening comment of the file speaks only of H1001 and needs to mention the second order.

@@ -1,5 +1,5 @@
 /*
- * Opens HotelOrderDetailActivity from the order list for order H1001, with a scripted rule context
+ * Opens HotelOrderDetailActivity from the order list for order H1001 and a second one, with a scripted rule context
  * answering its detail call. It checks the room and dates shown, then follows the to-hotel link to
  * HotelDetailActivity. Rules extends BaseRuleMethod to reach the shared jsContext field, and swap
  * hands back the previous context for restoring. OrderScript posts its reply to the main looper,
@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The hotel order the order list opens: it asks the business rules for the order of the number given, shows it, and
  * leads to the hotel's detail.
@@ -52,21 +55,33 @@
         }
     }
 
-    /** Answers "hotel_getHotelOrderDetail" for order H1001 (later, as the engine does), nothing else. */
+    /** Answers "hotel_getHotelOrderDetail" for H1001 and the added orders (later, as the engine does), nothing else. */
     static class OrderScript implements JSContextInterface {
+        private final Map<String, JSONObject> added = new HashMap<>();
+
+        /** Makes the script answer for this order too, with the given reply. */
+        OrderScript add(String orderNumber, JSONObject reply) {
+            added.put(orderNumber, reply);
+            return this;
+        }
+
         /**
          * Replies only when both the call name and params.orderNumber match. Any other call gets
          * no callback, yet still returns 1.
          */
         public long callJSMethod(String name, Object data, final JSCallback callback) {
             JSONObject call = (JSONObject) data;
+            JSONObject params = call.optJSONObject("params");
             if ("hotel_getHotelOrderDetail".equals(call.optString("name"))
-                    && "H1001".equals(call.optJSONObject("params").optString("orderNumber"))) {
+                    && ("H1001".equals(params.optString("orderNumber"))
+                    || added.containsKey(params.optString("orderNumber")))) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
                         // The reply's hotelId and hotelName are what the to-hotel intent is
                         // checked for, and its dates are what the dates view shows.
-                        callback.invoke(JSONObject.NULL, new JSONObject().put("hotelId", 77).put("cityId", 2)
+                        JSONObject reply = added.get(params.optString("orderNumber"));
+                        callback.invoke(JSONObject.NULL, reply != null ? reply : new JSONObject()
+                                .put("hotelId", 77).put("cityId", 2)
                                 .put("hotelName", "如家酒店").put("roomName", "高级大床房").put("address", "人民路1号")
                                 .put("checkInDate", "2027-01-10").put("checkOutDate", "2027-01-12"));
                     } catch (Exception e) {
@@ -92,14 +107,7 @@
         // script.
         JSContextInterface engine = Rules.swap(new OrderScript());
         try {
-            Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-            // The order number and FROM_ORDER_LIST go into the started intent, which builds the
-            // activity below.
-            HotelNavigator.openOrderDetail(list, "H1001", HotelOrderDetailActivity.FROM_ORDER_LIST);
-            HotelOrderDetailActivity activity = Robolectric.buildActivity(HotelOrderDetailActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            // Delivers the posted order reply before any view is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            HotelOrderDetailActivity activity = open("H1001");
 
             assertEquals("高级大床房", ((TextView) activity.findViewById(R.id.hotel_order_room)).getText().toString());
             // The reply's check-in and check-out dates, joined by the separator in the expected
@@ -121,4 +129,47 @@
             Rules.swap(engine);
         }
     }
+
+    /** Opens the order as the order list does, and waits for the script's reply. */
+    private static HotelOrderDetailActivity open(String orderNumber) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // The order number and FROM_ORDER_LIST go into the started intent, which builds the
+        // activity below.
+        HotelNavigator.openOrderDetail(list, orderNumber, HotelOrderDetailActivity.FROM_ORDER_LIST);
+        HotelOrderDetailActivity activity = Robolectric.buildActivity(HotelOrderDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Delivers the posted order reply before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void secondOrderShowsItsOwnStayAndLeavesTheFirstAsItWas() throws Exception {
+        // made before the swap, as above
+        JsTrainApi.getInstance();
+        HotelJsRule.getInstance();
+        JSContextInterface engine = Rules.swap(new OrderScript().add("H1002", new JSONObject()
+                .put("hotelId", 88).put("cityId", 3).put("hotelName", "湖景酒店").put("roomName", "标准双床房")
+                .put("address", "湖边").put("checkInDate", "2027-02-27").put("checkOutDate", "2027-03-01")));
+        try {
+            // Both are open before either is read, so a reply reaching the wrong screen shows.
+            HotelOrderDetailActivity first = open("H1001");
+            HotelOrderDetailActivity second = open("H1002");
+
+            assertEquals("高级大床房", ((TextView) first.findViewById(R.id.hotel_order_room)).getText().toString());
+            assertEquals("2027-01-10 至 2027-01-12",
+                    ((TextView) first.findViewById(R.id.hotel_order_dates)).getText().toString());
+            assertEquals("标准双床房", ((TextView) second.findViewById(R.id.hotel_order_room)).getText().toString());
+            assertEquals("2027-02-27 至 2027-03-01",
+                    ((TextView) second.findViewById(R.id.hotel_order_dates)).getText().toString());
+
+            second.findViewById(R.id.hotel_order_to_hotel).performClick();
+            Intent detail = shadowOf(second).getNextStartedActivity();
+            HotelModel hotel = (HotelModel) detail.getSerializableExtra("hotel");
+            assertEquals(88, hotel.getHotelId());
+            assertEquals("湖景酒店", hotel.getName());
+        } finally {
+            Rules.swap(engine);
+        }
+    }
 }
